When the hospital list is loaded, one unreadable address entry cuts the list short: that entry and every one after it are dropped, and nothing on screen says so. A failed service call looks just like an organization without hospitals. Even with the exception setting on "true", the recorded text appears only if the task is cancelled.

Leave out only the entries that cannot be read and keep the rest in order. After the list is delivered, tell the user how many are missing or that loading failed, adding the exception text when that setting is "true".

The task asks the web service for the address entries of one organization, turns each JSON object into a HospitalList and hands the list to the Hospital_List screen. The weak part is what happens when something goes wrong on the way. One catch covers both the service call and the whole loop over the entries, so two very different failures end in the same place and with the same silence.

The comment inside the loop admits the first half of the problem: a failure on one entry ends the loop, and only the earlier entries remain. Nothing about the entries requires that. Each turn of the loop reads its own object, builds its own HospitalList and adds it, and no turn uses the result of the previous one. Stopping at the first bad entry is an accident of where the catch stands.

Take an array of five entries whose third element is JSON null. Under the present lines, getJSONObject(2) throws, control leaves the loop, and the list holds two hospitals. The fourth and fifth are sound but never looked at. With a catch inside the loop, the third is counted as left out, the loop goes on, and the list holds four hospitals in the order the service gave them. The user then reads "1 of 5 hospitals could not be loaded."

The second half is the silence. When the setting from AppSharedPreference matches "true", the catch stores e.getMessage() in the exception field, and otherwise it prints the stack trace. The stored text is put in a toast by onCancelled, but a caught failure does not cancel an AsyncTask. It finishes normally and goes to onPostExecute, whose closing lines only log the list text if the callback fails. So someone who has turned the setting on to see errors does not see this one.

The case that matters most is a service call that throws, for instance because the network is down. Today the result is an empty list with no word of explanation, which cannot be told apart from an organization that has no addresses. With the change the list is still empty and still delivered, so the screen gets what it gets now, but a toast follows that says "The hospital list could not be loaded."

I keep the outer catch for that case and let it set a loadFailed flag. It also still covers a null array, because the logging line calls toString() on the result before anything else touches it. Once the length has been read, a fault in an entry is dealt with by the inner catch, so loadFailed does not get set for a single bad entry. The two messages therefore stay apart: either no list was obtained, or a known number of entries is missing from it.

One alternative is to cancel the task on failure, since onCancelled already shows the stored text. I reject it because cancellation bypasses onPostExecute, and the header comment states that the list is passed on even after a failure. The screen would lose the partial or empty list it receives today. Passing an error to the screen through a new callback is also possible, but it means changing Hospital_List, and a toast on the application context needs nothing from it.

Both catches need the same decision about the setting, so that decision moves into one helper, recordFailure. The setting keeps its meaning: "true" stores the text for display, anything else prints the stack trace. Since several entries can now fail in one run, the helper keeps the first text and leaves it alone afterwards. The first failure is usually the most telling, and a toast has no room for a list of them. With the setting off, each failed entry prints its own trace.

There is a trap in the stored text. getMessage() may return null, as it can for a NullPointerException, and onCancelled calls exception.length() without a check. Today a null message followed by a cancellation would throw there. The new notice would run into the same thing far more often, because it reads the field on every normal finish that follows a failure. The helper therefore falls back to e.toString() when there is no message, so the field is never null.

The basic sentence does not depend on the setting. A user whose list is short should know that whether or not technical details are wanted. The setting decides only whether the exception text follows on a second line. For a service failure with the message "timeout" and the setting on, the toast reads "The hospital list could not be loaded." and then "timeout" below it. With the setting off, only the first line appears.

In onPostExecute the notice comes after the try and catch that guard the screen callback. That way the list is handed over first, and the notice appears even if the callback throws. It uses the application context, so it does not depend on the state of the activity. If the user has already left the screen, the toast may still show up, which I accept. The longer toast duration suits it because it can run to two lines, while the cancellation toast keeps its short one and its text.

The counters and the flag are written in doInBackground and read in onPostExecute, which AsyncTask supports for member fields without extra locking. The screen starts the task as a new Hospital_List_AsyncTask(this) on the thread pool executor, so each run has its own counts and nothing carries over from an earlier load. The constructor is not affected, and that call keeps working as written.

What the screen can notice is that it may receive more hospitals than before when a bad entry sits in the middle of the array. They are ordinary HospitalList objects, so it should probably need no adjustment, though it is worth checking whether the screen shows an empty-list message of its own that would overlap with the toast. The header comment describes the old failure behaviour and has to be reworded, and the comment in the loop becomes false and goes.

A test should pin down five cases: all entries good gives the full list and no toast; a bad third of five gives four in order and the count message; all entries bad gives an empty list and a count such as "3 of 3"; an empty array gives an empty list and no toast; a throwing service gives an empty list and the load message. Two more belong to the setting: with "true", two different failures show only the first text, and an exception without a message shows its toString() text.

@@ -2,8 +2,9 @@
  * Loads the address entries of the organization whose id is in HospitalMain.orgId from the
  * package-mapping web service and wraps each entry in a HospitalList. The list is then passed to
  * the Hospital_List screen. The organization id is copied when the task is built. The single
- * constructor sets the mode flag to "two", the only mode onPostExecute acts on. On failure the
- * list built so far, possibly empty, is still delivered.
+ * constructor sets the mode flag to "two", the only mode in which onPostExecute delivers the list.
+ * An entry that cannot be read is left out and the entries after it are still loaded. When the
+ * service call fails, an empty list is delivered. In both cases a toast then tells the user.
  */
 package com.nordario.liferay.task;
 
@@ -34,7 +35,16 @@
 	 * Mode flag checked in onPostExecute; the only constructor sets it to "two".
 	 */
 	String chk = "";
+	/**
+	 * Text of the first failure, kept only when the exception setting is "true"; never null.
+	 */
 	private String exception = "";
+	/**
+	 * Set when no list could be obtained from the service at all.
+	 */
+	private boolean loadFailed = false;
+	private int totalEntries = 0;
+	private int skippedEntries = 0;
 	
 	private Exception _exception;
 	
@@ -50,6 +60,26 @@
 	
 	}
 	
+	/**
+	 * Keeps the text of the first failure when the exception setting is "true", and prints the
+	 * stack trace otherwise.
+	 */
+	private void recordFailure(Exception e) {
+		
+		if(AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true"))
+		{
+			if(exception.length()==0)
+			{
+				// Some exceptions carry no message.
+				exception = e.getMessage()!=null ? e.getMessage() : e.toString();
+			}
+		}
+		else
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected ArrayList<HospitalList> doInBackground(Void... arg0) {
 		
@@ -66,14 +96,23 @@
 		
 		Log.e("hosList", getAllHospitalJsonArray.toString());
 		
+		totalEntries = getAllHospitalJsonArray.length();
+		
 		for (int i = 0; i < getAllHospitalJsonArray.length(); i++) 
 		{
 			
-		JSONObject object=getAllHospitalJsonArray.getJSONObject(i);
-		// A failure on one entry ends the loop in the catch, and earlier entries remain in the
-		// result.
-		HospitalList list=new HospitalList(object);
-		hospitalList.add(list);
+		try
+		{
+			JSONObject object=getAllHospitalJsonArray.getJSONObject(i);
+			HospitalList list=new HospitalList(object);
+			hospitalList.add(list);
+		}
+		catch(Exception e)
+		{
+			// Only this entry is left out; the loop goes on with the next one.
+			skippedEntries++;
+			recordFailure(e);
+		}
 		
 		
 	    }
@@ -82,15 +121,8 @@
 		catch( Exception e)
            {
 			
-			 if(AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true"))
-         	{
- 	  		     exception = e.getMessage();
-         		
-         	}
-         	else
-         	{
-             	e.printStackTrace();
-         	}
+			loadFailed = true;
+			recordFailure(e);
 			
 			
 		}
@@ -107,8 +139,7 @@
 		Log.e("onCancelled", "onCancelled excecute");
 		if(exception.length()!=0)
         {
-			Toast toast = Toast.makeText(JiyoApplication.getContext(), exception, Toast.LENGTH_SHORT);
-			toast.show();
+			showToast(exception, Toast.LENGTH_SHORT);
         }
 		
 	}
@@ -132,5 +163,42 @@
 			// Logs the list text on callback failure, so the exception itself is not reported.
 			Log.e("ChatCompleted Liferay", hospitalList.toString());
 		}
+		
+		// Comes after the callback, so it is shown even when the callback fails.
+		String notice = getFailureNotice();
+		if(notice.length()!=0)
+		{
+			showToast(notice, Toast.LENGTH_LONG);
+		}
+	}
+	
+	private void showToast(String text, int duration) {
+		
+		Toast toast = Toast.makeText(JiyoApplication.getContext(), text, duration);
+		toast.show();
+	}
+	
+	/**
+	 * Describes what is missing from the delivered list; empty when every entry was loaded.
+	 */
+	private String getFailureNotice() {
+		
+		String notice = "";
+		
+		if(loadFailed)
+		{
+			notice = "The hospital list could not be loaded.";
+		}
+		else if(skippedEntries!=0)
+		{
+			notice = skippedEntries + " of " + totalEntries + " hospitals could not be loaded.";
+		}
+		
+		if(notice.length()!=0 && exception.length()!=0)
+		{
+			notice = notice + "\n" + exception;
+		}
+		
+		return notice;
 	}
 }
